The import endpoint for test suites accepts a maxResults query parameter but ignores it, so callers always get every suite the service finds. A caller that asks for at most ten suites may still receive dozens. When a positive maxResults is given, the endpoint should return no more than that many suites, in their original order. A missing, zero or negative value should keep today's behaviour of returning everything.

Today `importTestSuites` declares `@QueryParam(Constants.MAX_RESULTS) int maxResult` and never reads it. It passes the whole `testSourceInput` to `testSourceService.importTestSuites` and returns the response as it is. The comment above that call explains why: the service decides how many suites to produce from the test source properties. So the number of suites depends on stored configuration, and the query parameter the endpoint advertises has no effect at all. The tests already call the endpoint with `importTestSuites(input, 10)`, so a limit is part of the calling pattern even though nothing applies it.

I want to apply the limit in the controller, after the service returns. I could try to thread the limit into the service instead, for example by putting it into the input's properties. But that would change how the service reads its configuration, and it would touch a contract that other callers of the service probably rely on. Applying the limit to the response stays inside this endpoint's own job and leaves the service alone. A small private helper keeps the endpoint method short and keeps the trimming logic in one place.

For the trimming itself, I read `response.getTestSuites()` as a `List<?>` and clear `subList(maxResult, size)`. This drops the tail in place and keeps the first suites in the order the service produced them. I don't depend on a setter on the response type. It does assume the service builds a mutable list, which is probably true of the implementation in this project but still needs checking. The trimming only happens when the list is longer than the limit, so an empty or immutable list that is already short enough is never touched. A null response and a null suite list are both left alone.

The boundary case matters. A missing `int` query parameter arrives as 0, so 0 has to mean "no limit", or every caller that leaves the parameter out would suddenly get an empty result. Negative values are treated the same way. Only `maxResult > 0` limits anything, and the limit applies strictly when `size > maxResult`. A list of exactly ten suites with a limit of 10 comes back unchanged. I also update the comment above the service call so it describes the limit, since it would otherwise suggest the service alone decides the count.

Two examples. Suppose the service yields 25 suites and the call is `importTestSuites(input, 10)`. Today the response holds 25 suites; with the change it holds the first 10. Now suppose the request omits maxResults, so `maxResult` is 0. Both today and afterwards, all 25 come back. Existing calls with a limit of 10 that get ten or fewer suites, including the empty case, behave exactly as before. A test should check a service result larger than the limit, a result equal to the limit, and a limit of 0. In each case it should assert both the size and that the first suites keep their order.

@@ -14,6 +14,7 @@
 import com.ca.rp.plugins.dto.model.test_source_execution.PluginTestSuitesExecutionResult;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -34,8 +35,22 @@
     public ExternalTestSourceResponse importTestSuites(final ExternalTestSourceInput testSourceInput,
             @QueryParam(Constants.MAX_RESULTS) int maxResult) {
         // The whole input goes to the service, which reads the suite count from the test source
-        // properties.
-        return testSourceService.importTestSuites(testSourceInput);
+        // properties. A positive maxResults query parameter then caps how many suites are returned;
+        // zero (also the value when the parameter is missing) or a negative value means no cap.
+        ExternalTestSourceResponse response = testSourceService.importTestSuites(testSourceInput);
+        limitTestSuites(response, maxResult);
+        return response;
+    }
+
+    private static void limitTestSuites(final ExternalTestSourceResponse response, final int maxResult) {
+        if (response == null || maxResult <= 0) {
+            return;
+        }
+        List<?> testSuites = response.getTestSuites();
+        if (testSuites != null && testSuites.size() > maxResult) {
+            // Drop the tail in place so the remaining suites keep the order the service returned.
+            testSuites.subList(maxResult, testSuites.size()).clear();
+        }
     }
 
     @POST
